A dialog that shows only choices, with no title and no message, draws a grey hairline across the very top of the panel, just under the rounded corners. The rows put a divider above every choice, including the first. That first line only makes sense when there is text above it to separate from the choices. The line should appear only when a title or message is actually shown, and it should stay correct whatever order the callers set the text and the choices in. That includes text set after the rows, or later cleared.

The panel is a white rounded card. It stacks an optional title, an optional message and then the column of choice rows. setItems clears the item column and, for each item, adds a one-pixel grey View followed by the row's TextView. The comment on that loop says outright that every row gets a divider above it, "including the first, which separates the choices from the message". That is a fair design as long as there is a message, or at least a title, above the rows.

The title and message are hidden until they get non-empty text. setTitleText and setMessage both switch visibility through TextUtils.isEmpty, so null and "" both give View.GONE. A dialog whose caller only calls setItems therefore has both text views gone. The first child of the item column is then the leading divider, drawn flush against the top edge of the card, right where the rounded corners are. The user sees a stray grey rule that separates nothing. Judging by how the dialog is used around the app, some dialogs get items and a listener but no message, for example ones built only from two DialogItems. So this is not just a theoretical case.

Take two items a and b and no text. Today the item column holds line, a, line, b, and the panel shows line, a, line, b from the top. The line between a and b is right. The top one is not. With the fix, the item column still holds the same four children in the same order, but the first line is GONE, so the panel shows a, line, b. If setMessage("x") has been called, the current code and the fixed code agree: message, line, a, line, b.

The obvious shortcut is to skip the divider when i is 0. I don't want that, because the dialog is mutable in any order. Callers set the message before the items in some places and after in others. A dialog may also be reused with setMessage called again, possibly with empty text. If the first divider is never created, a later setMessage has nothing to show, and the rows sit directly under the message text with no separation. That is the opposite problem. The decision has to be remade whenever any of the three inputs changes.

So I keep building the first divider and remember it in a field. Its visibility is then worked out from the current state of the title and message views. One small private method does this. If there is no remembered divider it does nothing. Otherwise it makes the divider VISIBLE when either titleView or messageView is VISIBLE, and GONE when both are hidden. GONE rather than INVISIBLE matters: INVISIBLE would still reserve the one-pixel row and leave a faint gap at the top of the card.

The method is called in three places. setTitleText and setMessage call it right after they set their own view's visibility, so a title or message added after the rows turns the line on, and text cleared to null or "" turns it off again. setItems calls it once after the loop, because a fresh set of rows has to pick up whatever text already exists.

Inside setItems the remembered divider is reset to null straight after removeAllViews. If it were not, an empty call such as setItems() with no arguments would leave the field pointing at a view that is no longer in the layout. Later text changes would then quietly toggle a detached view. That would do no visible harm, but it would be a lie about the dialog's state. Inside the loop, the line built when i is 0 is the one remembered. Every later line keeps its current behaviour and stays visible unconditionally, since those lines always sit between two rows.

Reading visibility from the views, rather than re-testing the strings, keeps one source of truth. The visibility assignments in setTitleText and setMessage are already the definition of "shown". Storing extra booleans would just be a second copy that could drift from them, for example if the text views are ever changed some other way.

Nothing else about the rows changes. The same items produce the same TextViews, colours and padding, in the same order. Each click listener still captures its own index through the final copy of i and reports it to the ActionListener. Callers that pass arrays, as some do with new DialogItem[]{...}, or plain varargs keep compiling and get the same indices. The public methods keep their names and signatures. The only thing a caller can notice is that the top hairline disappears in dialogs without title and message, and that it now appears or disappears correctly when text is set after the rows.

Two comments become inaccurate and need mending. The one in the loop claims every row gets a visible divider above it, which is no longer true of the first one. I reword it to say the first divider is only shown when there is text above the rows. The summary comment at the top of the file describes the panel's structure, so I add a sentence there about the leading divider. I also extend the javadoc of setItems so it says the leading line follows the title and message.

Title and message together need no special handling. Both are text blocks with the same horizontal padding and no line between them. Either one being visible is enough reason for the separator below. A title with no message also gets the line, which matches how the rows are separated from the message today.

A test should cover four cases, with the dialog built against a real or Robolectric context. After setItems(a, b) with no text, child 0 of the item column is GONE and child 2 is VISIBLE. Calling setMessage("x") afterwards makes child 0 VISIBLE. Calling setMessage("") again returns it to GONE. Calling setTitleText("t") before setItems(a) leaves child 0 VISIBLE from the start. A further case calls setItems() with nothing, then setMessage("x"), and checks that nothing throws and the item column stays empty. Tapping row a should still report index 0 and row b index 1, confirming the click wiring is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view tree in code. A white rounded panel holds a title and a message, each
  * hidden until given non-empty text, above a column of choice rows that setItems rebuilds on each
- * call. The panel is four fifths of the screen wide.
+ * call. The divider above the first row only shows while the title or the message is shown, so a
+ * panel of bare choices has no stray line under its top edge. The panel is four fifths of the
+ * screen wide.
  */
 package com.galveria.talkart.dialog;
 
@@ -31,6 +33,11 @@
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout itemLayout;
+    /**
+     * The divider above the first row, or null while there are no rows. Its visibility follows
+     * the title and message views.
+     */
+    private View firstDivider;
     /**
      * May stay null, in which case taps on rows are ignored.
      */
@@ -87,26 +94,46 @@
         titleView.setText(title);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title row.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateFirstDivider();
     }
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateFirstDivider();
     }
 
     /**
-     * Replaces the choices; index i of the array is reported for the i-th row.
+     * Shows the divider above the first row only when there is text above it to separate from
+     * the choices; GONE rather than INVISIBLE, so no 1 px gap is left at the top of the panel.
+     */
+    private void updateFirstDivider() {
+        if (firstDivider == null) {
+            return;
+        }
+        boolean hasText = titleView.getVisibility() == View.VISIBLE
+                || messageView.getVisibility() == View.VISIBLE;
+        firstDivider.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the choices; index i of the array is reported for the i-th row. The line above the
+     * first row is shown only while a title or message is shown.
      */
     public void setItems(DialogItem... items) {
         // Clearing first makes each call replace the rows instead of adding to them.
         itemLayout.removeAllViews();
+        firstDivider = null;
         for (int i = 0; i < items.length; i++) {
             DialogItem item = items[i];
             View line = new View(getContext());
             line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            // Every row gets a 1 px divider above it, including the first, which separates the
-            // choices from the message.
+            // Every row gets a 1 px divider above it. The first one separates the choices from the
+            // title or message, so it is remembered and hidden while neither is shown.
             itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (i == 0) {
+                firstDivider = line;
+            }
             TextView tv = newText(getContext(), 16, Color.parseColor("#1E88E5"));
             tv.setText(item.getText());
             // A non-zero text color is read as a color resource id; 0 keeps the default blue.
@@ -125,6 +152,7 @@
             });
             itemLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        updateFirstDivider();
     }
 
     public void setActionListener(ActionListener actionListener) {
